The movie generator factory handles registration poorly. A generator's initialize() is called once for every movie type it claims, so a generator is set up several times over. If initialization fails partway, the generator stays registered for some of its types and not others. When nothing registers, loading is attempted again on every lookup. getSupportedMovieTypes hands out the live key set of the internal map, which callers can change or iterate while another thread writes.

Wanted:
- Each generator is initialized at most once and is registered for all of its free types or for none.
- Loading is attempted only once.
- Callers receive a read-only snapshot of the supported types.

The factory keeps a synchronized map from movie type to generator and fills it lazily. loadGenerators is a synchronized static method that only does work while the map is empty. It constructs a JMFMovieGenerator, then tries to load the Xuggler generator by class name through ClassLoadUtil, and passes each to initializeGenerator. That method walks the generator's supported types. For every type not yet in the map it calls generator.initialize() and stores the generator under that type.

The first weakness sits in that loop. initialize() is inside the per-type branch, so a generator that claims three free types is initialized three times. The existing comment says so openly, which tells me it is known behaviour rather than intent. Generators that open codecs or native libraries in initialize() will probably repeat that work, and may leak or fail on the second call.

The second weakness comes from combining that loop with the catch block. Initialization and registration are interleaved. If initialize() succeeds for the first free type and throws on the second, the first type is already mapped to a generator whose setup later blew up. The catch block logs and moves on. The factory is left half-registered, with no way for a caller to tell.

The third is the emptiness test in loadGenerators. If JMF claims nothing and the Xuggler class is absent, or both initializations fail, the map stays empty. Every later call to getMovieGenerator or getSupportedMovieTypes then constructs a new JMF generator and retries the class load. The comment above the test admits this. A missing class or a failed native setup does not fix itself between two lookups, so the retry only adds cost and repeated error logs.

The fourth is getSupportedMovieTypes, which returns s_movieGenerators.keySet() directly. The key set of a synchronized map is backed by the map. A caller that removes an element silently deregisters a generator. A caller that iterates it without holding the map's lock can hit a ConcurrentModificationException while another thread is loading. The method promises a collection of supported types, not a handle onto the registry.

I treat these as one job: rewrite the registration path so that it is done once, atomically per generator, and exposed read-only.

For the load-once part I introduce a static boolean flag checked at the top of the synchronized loadGenerators. The code itself suggests keeping the "map is empty" test, but that test is exactly what causes the retries. I set the flag before constructing anything rather than afterwards. loadGenerators is synchronized on the class and Java monitors are reentrant. A generator whose initialize() calls back into the factory on the same thread would otherwise start a second, nested load. Setting the flag first makes such a callback see the partially filled map instead. Other threads still block on the method's lock until loading is finished, so they never observe the in-between state. The cost is that a failed load is never retried. I state that in the javadoc, and in the task, because it is a behaviour change, if a mild one: getMovieGenerator throws MovieGenerationException with "generator_not_found" in both the old and the new case.

For initializeGenerator I split the work into two phases. First I collect the free types into a list. Types already in the map keep the existing "Movie generator already initialized" trace. A type that the generator lists twice is only added once. If the list ends up empty, the generator is not initialized at all; I log a trace and return. Otherwise initialize() is called exactly once, and only after it returns are the collected types put into the map. The whole thing stays inside the existing try/catch with the same Log.error message. A throwing initialize() therefore registers nothing.

I considered calling initialize() once up front, before looking at the types. That would also fix the repetition. It would still initialize a generator that ends up owning no type, which is pointless work and possibly a resource held forever. Checking for free types first avoids that.

For getSupportedMovieTypes I copy the key set into an ArrayList while synchronized on s_movieGenerators, which is what the synchronizedMap contract requires for iteration. I then wrap the copy in Collections.unmodifiableList. The return type stays Collection, so callers compile unchanged. The visible difference is that add or remove on the result now throws UnsupportedOperationException instead of touching the registry, and the result no longer follows later changes. Because loading now happens once, the set cannot change after the first call anyway. The element order is that of the HashMap's key set at copy time, as before. The only caller I know of, JMFMovieGeneratorTest, goes through getMovieGenerator with spec.getMovieType() and gets the same generator as today, since the first-registered-wins rule and the JMF-then-Xuggler order are kept. The imports need ArrayList and List.

Three examples. Suppose JMF reports types A and B and Xuggler reports B and C. Today JMF.initialize() runs twice, A and B map to JMF, B logs the trace for Xuggler, and Xuggler.initialize() runs once for C. With the new code JMF.initialize() runs once and Xuggler.initialize() runs once, with the same mapping. Now suppose JMF's initialize() throws the second time it is called. Today A stays mapped to JMF, B goes to Xuggler and C to Xuggler. Under the new code JMF is only called once, so it either succeeds and owns A and B, or fails and owns nothing, leaving B and C to Xuggler and A unsupported. The third case is when the Xuggler class is missing and JMF fails. Today every lookup re-runs both attempts; now the second lookup only checks the flag and throws "generator_not_found".

A test should pin down several things. A stub generator claiming several types sees initialize() exactly once. A generator whose initialize() throws leaves no type mapped to it. A generator with no free types is never initialized. The collection from getSupportedMovieTypes rejects remove. Because the factory state is static and now loads only once, such tests probably need the generators injected or the tests run in a fresh class loader. I would rather note that than work around it here.

@@ -4,9 +4,11 @@
 import com.mc.common.Log;
 import com.mc.common.video.jmf.JMFMovieGenerator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,19 +19,25 @@
 {
   private static Map<MovieSpecification.MovieType, MovieGenerator> s_movieGenerators = Collections.synchronizedMap(new HashMap<MovieSpecification.MovieType, MovieGenerator>());
 
+  // Whether loading of the generators has been attempted. Guarded by the class lock of loadGenerators().
+  private static boolean s_loaded = false;
+
   /**
    * Returns a collection with all supported movie types by all installed movie
    * generators.
    * 
-   * @return A collection with all supported movie types by all installed movie
-   *         generators.
+   * @return An unmodifiable snapshot of all movie types supported by the installed
+   *         movie generators. Later changes of the factory are not reflected in it.
    */
   public static Collection<MovieSpecification.MovieType> getSupportedMovieTypes()
   {
     loadGenerators();
 
-    // Returns the live key set of the synchronized map, not a copy.
-    return s_movieGenerators.keySet();
+    // The key set of a synchronized map has to be copied while holding the map's lock.
+    synchronized (s_movieGenerators)
+    {
+      return Collections.unmodifiableList(new ArrayList<MovieSpecification.MovieType>(s_movieGenerators.keySet()));
+    }
   }
 
   /**
@@ -52,53 +60,61 @@
 
   /**
    * Loads available movie generators via class loader. The first generator found for a
-   * movie type is used for it.
+   * movie type is used for it. Loading happens only once; a generator that can't be loaded
+   * or initialized is not tried again.
    */
   private static synchronized void loadGenerators()
   {
-    // Generators are loaded only while the map is empty. If no generator registers a type, loading
-    // is tried again on every call.
-    if (s_movieGenerators.size() == 0)
-    {
-      // JMF is registered first, so it wins every type it supports. Xuggler only fills in the
-      // types that are still free.
-      MovieGenerator generator = new JMFMovieGenerator();
-      initializeGenerator(generator);
+    if (s_loaded)
+      return;
+    // Set before loading, so that a generator calling back into the factory during its
+    // initialization doesn't start a second load.
+    s_loaded = true;
 
-      generator = ClassLoadUtil.loadClass("com.mc.common.video.xuggler.XugglerMovieGenerator", MovieGenerator.class);
-      initializeGenerator(generator);
-    }
+    // JMF is registered first, so it wins every type it supports. Xuggler only fills in the
+    // types that are still free.
+    initializeGenerator(new JMFMovieGenerator());
+    initializeGenerator(ClassLoadUtil.loadClass("com.mc.common.video.xuggler.XugglerMovieGenerator", MovieGenerator.class));
   }
 
   /**
-   * Initializes the given movie generator for the movie types that are supported by it.
+   * Initializes the given movie generator once and registers it for those of its movie types
+   * that no other generator has claimed yet. A generator without a free movie type is not
+   * initialized at all. When the initialization fails, the generator is registered for none
+   * of its types.
    */
   private static void initializeGenerator(MovieGenerator generator)
   {
     // A generator that could not be loaded arrives as null and is skipped.
-    if (generator != null)
+    if (generator == null)
+      return;
+
+    try
     {
-      try
+      List<MovieSpecification.MovieType> freeTypes = new ArrayList<MovieSpecification.MovieType>();
+      for (MovieSpecification.MovieType movieType : generator.getSupportedMovieTypes())
       {
-        for (MovieSpecification.MovieType movieType : generator.getSupportedMovieTypes())
-        {
-          if (s_movieGenerators.get(movieType) == null)
-          {
-            // initialize() runs once for each type this generator claims, so a generator with
-            // three free types is initialized three times.
-            generator.initialize();
-            s_movieGenerators.put(movieType, generator);
-          }
-          else
-          {
-            Log.trace(MovieGeneratorFactory.class, "MovieGenerator", "Movie generator already initialized");
-          }
-        }
+        if (s_movieGenerators.get(movieType) != null)
+          Log.trace(MovieGeneratorFactory.class, "MovieGenerator", "Movie generator already initialized");
+        else if (!freeTypes.contains(movieType))
+          freeTypes.add(movieType);
       }
-      catch (Throwable e)
+
+      if (freeTypes.isEmpty())
       {
-        Log.error("Unable to initliaze generator " + generator, e);
+        Log.trace(MovieGeneratorFactory.class, "MovieGenerator", "No free movie type for generator " + generator);
+        return;
       }
+
+      // Initialize once before registering, so that a failing generator isn't registered
+      // for some of its types.
+      generator.initialize();
+      for (MovieSpecification.MovieType movieType : freeTypes)
+        s_movieGenerators.put(movieType, generator);
+    }
+    catch (Throwable e)
+    {
+      Log.error("Unable to initliaze generator " + generator, e);
     }
   }
 }
